Submitting a poll option currently accepts any poll id, including zero and negative numbers, and sends it to the server as is. Such an id most likely means the poll was never loaded properly, so the request is wasted and its failure says nothing about the cause. Unusable ids should fail clearly through the returned Single, without a request being made. Valid ids must behave as before.

The comment on `pollId` states the present contract plainly: any int is accepted and goes to `submitPoll` unchanged. `createSingle` bears that out, copying the field into a local and moving straight on to the option body and the gateway cast without looking at the number. The weak spot is zero. An int that nobody has set is 0 in Java, so a poll whose id is missing looks exactly like a poll with id 0. Negative numbers are no better, as they are hardly ids at all.

I want to stop these before the request is built. With `pollId` 0, the present lines carry 0 on to `submitPoll`, and whatever comes back depends on the server. With the check in place, `createSingle` returns a Single that fails with an `IllegalArgumentException` reading "Cannot submit an option for poll id 0: the id must be at least 1". With `pollId` 42 the comparison against `MIN_POLL_ID` is false and the method carries on with the same value as today. The boundary is 1, which is itself accepted. That ids start at 1 is my assumption, probably right for server-assigned ids, but it should be checked against the backend before this goes in.

The constructor would be the other obvious place for the check, but throwing there is harsher than the situation deserves. The story detail presenter and the poll view holder both construct this use case as part of handling a vote, and an exception at that point would escape into their calling code instead of reaching a subscriber. A rejected request already arrives as an error on the Single, so using the same channel means callers need no second way of handling failure. `Single.error` fits the return type directly. Quietly completing is not an option either, since a Single has to produce a `Poll` or an error, and inventing a poll would hide the problem.

I place the check right after the local copy of the id, ahead of the cast to `CachedApiRepository`. A bad id is therefore reported as a bad id whatever gateway is supplied, and nothing on the repository is touched. Callers will notice one difference: for ids below 1 they get an `IllegalArgumentException` in place of the server's answer. Whether each subscriber has a suitable error handler still has to be checked, though a failed request should raise the same question today. Both the field comment and the description at the top need to state the new rule, because the promise that any int is passed on stops being true.

A test should pin down that 0 and -1 each produce the `IllegalArgumentException` through the Single with `submitPoll` never called, and that constructing the use case with those ids still succeeds. It should also cover 1, to fix the boundary, and confirm that this id reaches `submitPoll` unchanged.

@@ -3,7 +3,8 @@
  * the poll id and the PollOptionSubmit body, and an IndexedResponseMapper built around the
  * repository handles the raw response in flatMap. PollMapper, wrapped in FunctionApiMapper, then
  * converts the result. No cache is involved in this chain. The gateway must be a
- * CachedApiRepository.
+ * CachedApiRepository. A poll id below 1 never reaches submitPoll: the returned Single fails with
+ * an IllegalArgumentException instead.
  */
 package app.usecase.poll;
 
@@ -23,9 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitPollOptionUseCase extends SingleTransformer<Poll> {
+  /**
+   * Lowest id a poll can have. Zero is what an int holds when no id was ever set, so it is treated
+   * as a missing id, and negative values are not ids at all.
+   */
+  private static final int MIN_POLL_ID = 1;
+
   public final PollEntityGateway gateway;
   /**
-   * Any int is accepted; it is passed to submitPoll unchanged.
+   * The constructor accepts any int. An id below MIN_POLL_ID makes createSingle return a failed
+   * Single without sending a request; any other id is passed to submitPoll unchanged.
    */
   public final int pollId;
   public final PollOptionSubmit pollOptionSubmit;
@@ -54,6 +62,13 @@
   public Single<Poll> createSingle() {
     PollEntityGateway pollEntityGateway = this.gateway;
     int pollId = this.pollId;
+    // Reported through the Single rather than thrown, so that subscribers receive it the same way
+    // as a failed request.
+    if (pollId < MIN_POLL_ID) {
+      return Single.error(new IllegalArgumentException(
+          "Cannot submit an option for poll id " + pollId + ": the id must be at least "
+              + MIN_POLL_ID));
+    }
     PollOptionSubmit pollOptionSubmit = this.pollOptionSubmit;
     CachedApiRepository cachedApiRepository = (CachedApiRepository) pollEntityGateway;
     // Repeats the constructor's null check on the local copy before the request is built, naming
